A list can have fixed rows above its items but none below them, so a screen that needs a closing row has to put a fake entry in its data. We want footer rows that can be added, removed, refreshed and counted as headers can, and that stay below the items when more are appended.

Header rows also have a fault that footers must not share. After a header is removed, the next one can appear with the removed header's layout. Every fixed row must keep its own layout, whatever is removed around it.

The adapter knows two kinds of row today: headers, then items. `getItemCount` returns `headers.size + itemList.size`, `getItemViewType` treats every position from `headers.size` upwards as an item, and `onBindViewHolder` does the same. A row below the items therefore has no place to exist, except as an extra element of the data. That workaround is poor, because the fake element then turns up in everything that reads the item list. Callers do read it: an audio list looks up its tracking data through `getData()`.

The header fault comes from how the view type is made. A header at `position` gets `HEADER_TYPE + position`, so the type describes where the row is and not what it looks like. RecyclerView recycles holders by view type and assumes that any holder of a type fits any row of that type. As soon as a header is removed, every header behind it takes over the type of the one before it, and that assumption is false.

Take two headers with layouts 10 and 20. Today their types are 1_000_000 and 1_000_001. After `removeHeader(0)` the layout 20 header is at position 0 and reports 1_000_000. If the recycled pool holds a holder of that type, it was inflated from layout 10, and RecyclerView binds it for the layout 20 row. If the pool is empty, a correct holder is created, so the fault depends on what was recycled before. Callers do remove headers by index while a screen is in use, so this case is a real one.

I want footers to use the same mechanism as headers, so the type has to be right before I build on it. Copying the position-based scheme into a second range for footers would give them the same fault. Instead I describe a fixed row by its layout and holder class in a small `FixedRow` data class, and I give each distinct `FixedRow` one view type, recorded in `fixedRowTypes`. This follows what `getItemViewType` already does for items, where the type is an index into `viewTypes`.

With that, the example gives 1_000_000 and 1_000_001 at first, provided the types are asked for in order, and the layout 20 header still reports 1_000_001 after the removal. `onCreateViewHolder` looks the row up in `fixedRowTypes` and no longer in `headers`, so what it inflates does not depend on which headers are present at that moment.

I also consider a fresh number for every added header or footer. That would keep rows apart too, but a screen that repeatedly adds and removes the same header would use a new type each time and leave a dead holder in the pool for each old one. With one type per layout and class, a header that comes back can reuse its earlier view. The consequence is that two fixed rows with the same layout and class may exchange holders. That is safe as long as the holder sets its content when it is bound, which item holders must do anyway.

Stable types have one side effect that I have to handle. Today a header that moves up changes its type, so RecyclerView cannot keep its holder and binds one for the new position. Once the type stays the same, the existing holder can be kept without a bind, and it would still have the old index that `bindHeader` gave it. So `removeHeader` now also calls `notifyItemRangeChanged` for the headers behind the removed one. When the last header is removed nothing moves up, and the only notification is the removal, as before.

For the footers themselves, `firstFooterPosition` is `headers.size + itemList.size`, and footers occupy the positions from there on. With one header, three items and one footer, `getItemCount` returns 5 and the footer is at position 4; the present count for the same header and items is 4. Appending two items notifies an insertion at position 4 with count 2, which puts them above the footer, and the footer ends up at position 6 of 7. `appendItems` already computes that start, so it only takes the shared name for it.

A footer holder is bound through `bindHeader`, because that is the bind call that takes no item. The position I pass is the index among the footers, 0 in the example, and not the adapter position. The adapter position changes each time items are inserted above, and an insertion does not rebind the rows below it, so a holder would keep a stale number. The footer index changes only when an earlier footer is removed, and `removeFooter` refreshes the footers behind it for that reason. `bindHeader` probably just passes its arguments on to the holder, but a holder class that is to serve as a footer should be checked for that.

Paging should not notice footers. The class comment says that the next page is requested when the last item is bound, and a footer returns from `onBindViewHolder` before an item index is worked out. A visible footer therefore requests nothing by itself, and with an empty list there is still no item whose bind could request a page.

Two odd inputs to `getItemViewType` deserve care. Item decorations may ask about a child whose position is `NO_POSITION`, which is -1. At present -1 is below `headers.size` and yields 999_999 without an exception, so I keep that result explicitly, because otherwise the call would go on to `getViewHolderInfo` with a negative index. A position past the last row matches no footer and still goes to `getViewHolderInfo`, as it does now.

Existing callers should need no change. `addHeader`, `removeHeader`, `updateHeaders` and `headersCount` keep their signatures, and without footers the item count is the same sum as today. The new public members are `addFooter`, `removeFooter`, `updateFooters` and `footersCount`. It still has to be checked that no subclass already declares one of these names, since that would clash at compile time. `HEADER_TYPE` is private, so I can rename it to `FIXED_ROW_TYPE` now that it covers both kinds of row.

The tests should first pin the header fault: add two headers with different layouts, note the second one's view type, remove the first, and expect the same type at position 0. They should also expect a change notification for the header that moved up, and none when the last header is removed. Adding the same layout and class again after a removal should give the type it had before.

For footers, a test should cover the count and the position with and without headers and with an empty list, and should check that appended items are inserted above the footer. It should bind a footer and expect index 0 to reach the holder even when items come before it. Removing the first of two footers should notify a removal at `firstFooterPosition` and then a change at that same position, and an index outside the footers should do nothing. Finally, binding a footer with a load-more listener set should leave the listener uncalled.

@@ -11,15 +11,20 @@
 import kotlin.reflect.KClass
 
 /**
- * RecyclerView adapter over a list of items, with optional header rows above them. Each item
- * gets its holder class and layout from [getViewHolderInfo]; holders are built through their
- * (View) constructor and bound through [BaseViewHolder.bind]. As an [ItemsAdapter] a
+ * RecyclerView adapter over a list of items, with optional header rows above them and footer
+ * rows below them; those stay in place when the items change. Each item gets its holder class
+ * and layout from [getViewHolderInfo]; holders are built through their (View) constructor and
+ * bound through [BaseViewHolder.bind], or [BaseViewHolder.bindHeader] for headers and footers.
+ * As an [ItemsAdapter] a
  * CleanRecyclerView fills it, asking for the next page when the last item is bound.
  */
 abstract class DataAdapter<T : Any> : RecyclerView.Adapter<BaseViewHolder<T>>(), ItemsAdapter<T> {
 
     private val itemList = mutableListOf<T>()
-    private val headers = mutableListOf<Pair<Int, KClass<out BaseViewHolder<*>>?>>()
+    private val headers = mutableListOf<FixedRow>()
+    private val footers = mutableListOf<FixedRow>()
+    // Every distinct header or footer row seen so far; its index here makes its view type.
+    private val fixedRowTypes = mutableListOf<FixedRow>()
     private val viewTypes = mutableListOf<ViewHolderInfo<*>>()
     private var itemClickListener: ((T, BaseViewHolder<T>) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
@@ -49,6 +54,13 @@
     val headersCount: Int
         get() = headers.size
 
+    val footersCount: Int
+        get() = footers.size
+
+    /** Adapter position where the items end and the footers begin. */
+    private val firstFooterPosition: Int
+        get() = headers.size + itemList.size
+
     /** Holder class and layout of the item at [position] of the data. */
     abstract fun getViewHolderInfo(position: Int): ViewHolderInfo<T>
 
@@ -65,7 +77,8 @@
     override fun replaceItems(items: List<T>) = setData(items)
 
     override fun appendItems(items: List<T>) {
-        val start = headers.size + itemList.size
+        // New items go in below the present ones and above the footers.
+        val start = firstFooterPosition
         itemList.addAll(items)
         notifyItemRangeInserted(start, items.size)
     }
@@ -94,7 +107,7 @@
 
     /** Adds a header row of [layoutRes] above the items, held by [holderClass] if given. */
     fun addHeader(layoutRes: Int, holderClass: KClass<out BaseViewHolder<*>>? = null) {
-        headers.add(layoutRes to holderClass)
+        headers.add(FixedRow(layoutRes, holderClass))
         notifyItemInserted(headers.size - 1)
     }
 
@@ -102,10 +115,34 @@
         if (index in headers.indices) {
             headers.removeAt(index)
             notifyItemRemoved(index)
+            // The headers behind it move up, and a header is bound with its index.
+            if (index < headers.size) notifyItemRangeChanged(index, headers.size - index)
         }
     }
 
     fun updateHeaders() = notifyItemRangeChanged(0, headers.size)
+
+    /**
+     * Adds a footer row of [layoutRes] below the items, held by [holderClass] if given. Its
+     * holder is bound as a header's is, with the index among the footers as the position.
+     */
+    fun addFooter(layoutRes: Int, holderClass: KClass<out BaseViewHolder<*>>? = null) {
+        footers.add(FixedRow(layoutRes, holderClass))
+        notifyItemInserted(firstFooterPosition + footers.size - 1)
+    }
+
+    /** Removes the footer at [index] of the footers (headers and items not counted). */
+    fun removeFooter(index: Int) {
+        if (index in footers.indices) {
+            footers.removeAt(index)
+            val position = firstFooterPosition + index
+            notifyItemRemoved(position)
+            // As with headers: the footers behind it have a new index.
+            if (index < footers.size) notifyItemRangeChanged(position, footers.size - index)
+        }
+    }
+
+    fun updateFooters() = notifyItemRangeChanged(firstFooterPosition, footers.size)
 
     /** Moves an item (positions in the adapter, headers counted). */
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -124,10 +161,27 @@
 
     fun attachRecyclerView(recycler: RecyclerView) = attachTo(recycler)
 
-    override fun getItemCount(): Int = headers.size + itemList.size
+    /** The header or footer at adapter [position], or null if an item is there. */
+    private fun fixedRowAt(position: Int): FixedRow? =
+        headers.getOrNull(position) ?: footers.getOrNull(position - firstFooterPosition)
+
+    /**
+     * The view type of [row]: one per layout and holder class, wherever the row stands, so a
+     * recycled holder always has the layout of the row it is bound to.
+     */
+    private fun fixedRowType(row: FixedRow): Int {
+        val index = fixedRowTypes.indexOf(row)
+        if (index >= 0) return FIXED_ROW_TYPE + index
+        fixedRowTypes.add(row)
+        return FIXED_ROW_TYPE + fixedRowTypes.size - 1
+    }
+
+    override fun getItemCount(): Int = firstFooterPosition + footers.size
 
     override fun getItemViewType(position: Int): Int {
-        if (position < headers.size) return HEADER_TYPE + position
+        // NO_POSITION belongs to no row; it gets a type that no row has.
+        if (position < 0) return FIXED_ROW_TYPE + position
+        fixedRowAt(position)?.let { return fixedRowType(it) }
         val info = getViewHolderInfo(position - headers.size)
         // ViewHolderInfo equality is by holder class: one view type per holder class.
         val index = viewTypes.indexOf(info)
@@ -138,8 +192,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        if (viewType >= HEADER_TYPE && viewType - HEADER_TYPE < headers.size) {
-            val (layoutRes, holderClass) = headers[viewType - HEADER_TYPE]
+        if (viewType >= FIXED_ROW_TYPE) {
+            val (layoutRes, holderClass) = fixedRowTypes[viewType - FIXED_ROW_TYPE]
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             val holder = holderClass?.java?.getConstructor(View::class.java)?.newInstance(view)
                 ?: ViewHolderInfo<Any>().createViewHolder(view)
@@ -160,6 +214,11 @@
             holder.bindHeader(position, customListener)
             return
         }
+        val footerIndex = position - firstFooterPosition
+        if (footerIndex in footers.indices) {
+            holder.bindHeader(footerIndex, customListener)
+            return
+        }
         val index = position - headers.size
         val item = itemList[index]
         holder.bind(item, index, customListener, itemList)
@@ -173,8 +232,14 @@
         holder.unbind()
     }
 
+    /** A header or footer row: its layout and, if given, its holder class. */
+    private data class FixedRow(
+        val layoutRes: Int,
+        val holderClass: KClass<out BaseViewHolder<*>>?
+    )
+
     private companion object {
-        // Header rows get view types of their own, apart from the items' holder classes.
-        const val HEADER_TYPE = 1_000_000
+        // Header and footer rows get view types from here on, apart from the items' holder classes.
+        const val FIXED_ROW_TYPE = 1_000_000
     }
 }
